When the machine cost detail screen asks for one record and then for another before the first answer is back, every answer is put on the form in whatever order it arrives. A slow answer for the earlier record can therefore replace the one the user is waiting for, and the user may go on working from the wrong machine cost. The form should only ever be filled with the record that was asked for last. Answers for any other record should be ignored, while asking for a single record, or the same one again, works as it does today.

Today getFormData puts the id into the request parameters, starts queryCostMachineById and hands the reply to an anonymous BaseSubsribe. Its onSuccess does one thing: it passes response.data to mView.onGetFormDataSuccess. Nothing in that callback knows which costMachineId the reply belongs to, and nothing in the presenter remembers which id was asked for most recently. Each successful reply is treated as the current one simply because it has arrived.

That is harmless while loads never overlap, but network replies carry no promise about order. Take a call with "41" followed by a call with "42", where the reply for "42" comes back first. The present code fills the form with 42 and then, when the slower reply lands, fills it again with 41. The screen ends up on a record nobody is waiting for, and there is no sign that anything went wrong. On a cost form that matters more than a display glitch, because the user may submit on the strength of what is shown.

The cure is to let the presenter hold the id the form is waiting for and to let each reply carry the id it was requested with. getFormData records the id in requestedCostMachineId just before it starts the request, and the subscriber compares its own id with that field before it touches the view. With the same two calls, the reply for "42" matches and is shown, and the reply for "41" finds "42" in the field and returns without calling the view. If the replies come in the order they were asked for, 41 is still dropped as long as the second call has already been made, so the form does not flash the old record first.

I considered numbering the requests and accepting only the newest number, but that is stricter than the need. If the same record is asked for twice and the second request fails, the first reply is perfectly good, yet a counter would throw it away and leave the form empty. Comparing ids keeps it. It also handles "41", "42", "41" sensibly: either reply for 41 may fill the form and the one for 42 may not. Cancelling the earlier request would be the other route, but that depends on what addObservable offers in the base presenter, and nothing in this method holds a handle to a running request.

Once the callback has an id and a rule of its own, I prefer a named inner class to the anonymous one. FormDataSubscriber takes the view and the id in its constructor, so the value it is tied to is explicit, and getFormData shrinks to recording the id and starting the request. It stays an inner class rather than a static one because it has to read the presenter's field at the moment the reply arrives, not a copy taken when the request began.

A null id needs a little care. The present method accepts one and sends it on, so the comparison must not throw where nothing throws now. Objects.equals treats two nulls as equal, which means a lone load with a null id still delivers its reply. An outdated request that fails is a separate matter: its error probably goes through BaseSubsribe as before, and I leave that alone since it cannot put wrong data on the form. I also take it that replies are delivered on the main thread, where getFormData is probably called too, so a plain field should do; that still has to be checked.

For callers, getFormData keeps its signature, and MachineAddDetailActivity creates the presenter with a no-argument constructor, which still works. The one difference they can notice is that onGetFormDataSuccess is no longer called for a record that has been superseded. If the newer request then fails, the form stays without data instead of showing the older record, which I think is the honest result. The class comment should state this rule, since the contract method gives no hint of it.

A test should hold back replies and release them by hand. It should pin down that "41" then "42" reaches the view only with the record for 42 in both arrival orders, that a single load is delivered once, that two loads of the same id both get through, and that a null id is delivered without an exception.

@@ -3,6 +3,9 @@
  * transfer is saved. The submit builds its JSON body with HttpParamUtil.getDefRequestBody and
  * sends it with the stored access token. On success it notifies the view and then calls the
  * inherited uploadSuccess.
+ *
+ * When several records are asked for in a row, only replies for the id requested last reach the
+ * view. Replies for any other id are dropped, whatever order they arrive in.
  */
 package com.garleza.artificial.presenter;
 
@@ -21,11 +24,15 @@
 import com.garleza.model.util.SpUtil;
 
 import java.util.Map;
+import java.util.Objects;
 
 import okhttp3.RequestBody;
 
 public class MachineAddDetailPresenter extends BaseUploadDataPresenter<MachineAddDetailContract.View>
         implements MachineAddDetailContract.Presenter {
+
+    // The id passed to the latest getFormData call, which is the record the form is waiting for.
+    private String requestedCostMachineId;
 
     @Override
     public void getFormData(String costMachineId) {
@@ -34,14 +41,10 @@
         // personnel screens use.
         params.put("costMachineId", costMachineId);
 
+        // Recorded before the request starts, so replies still due for another id are out of date.
+        requestedCostMachineId = costMachineId;
         addObservable(getApiService(ArtificialService.class).queryCostMachineById(params),
-                new BaseSubsribe<BaseResponse<MachineAddDetailResponseBean>,
-                MachineAddDetailContract.View>(getView()) {
-            @Override
-            public void onSuccess(BaseResponse<MachineAddDetailResponseBean> response) {
-                mView.onGetFormDataSuccess(response.data);
-            }
-        }, true);
+                new FormDataSubscriber(getView(), costMachineId), true);
     }
 
     @Override
@@ -70,4 +73,29 @@
         if (isTransfer)
             EventBusUtil.post(new MsgSignReadEventBean());
     }
+
+    /**
+     * Hands a loaded record to the view, but only while its id is still the one being asked for.
+     */
+    private class FormDataSubscriber
+            extends BaseSubsribe<BaseResponse<MachineAddDetailResponseBean>,
+            MachineAddDetailContract.View> {
+
+        private final String costMachineId;
+
+        FormDataSubscriber(MachineAddDetailContract.View view, String costMachineId) {
+            super(view);
+            this.costMachineId = costMachineId;
+        }
+
+        @Override
+        public void onSuccess(BaseResponse<MachineAddDetailResponseBean> response) {
+            // Ids are compared rather than requests, so an earlier reply for the same record
+            // still counts.
+            if (!Objects.equals(costMachineId, requestedCostMachineId))
+                return;
+
+            mView.onGetFormDataSuccess(response.data);
+        }
+    }
 }
